The install referrer fetch runs in the background and only ever publishes the referrer string. That string stays "" when the fetch is still running, when the device is too old, when Play answers with a non-OK code, when the service drops, and when the fetch throws. Code polling the value cannot tell whether to wait longer or give up. The class should also publish, as public static fields, the outcome of the latest Init call (not started, pending, OK, unsupported, failed) and the last setup response code from Play. The referrer value itself must behave exactly as today.

Right now Init either returns at once on devices below Android 6.0 (M), or builds an InstallReferrerClient and calls startConnection. All real work happens later in onInstallReferrerSetupFinished. On the OK code that callback reads getInstallReferrer into the static referrer field and then ends the connection. Every other code is dropped without a trace. The disconnect callback is empty. Every Exception and Error, both inside the callback and around startConnection, is logged and swallowed. The only thing callers can observe is referrer, which starts as "" and changes only on the one successful path.

The cause of the gap is plain in the field comment. "" means both "not fetched yet" and "failed", and there is no second signal to separate them. The caller is most likely a game-side script polling a static field after calling Init. It cannot know when to stop polling or whether it should report a missing referrer as "unsupported device" or "service error". The header comment even states that callers see only an unchanged field when something fails.

I want an explicit outcome next to the value. That means a public volatile int status holding one of five public int constants: STATUS_NOT_STARTED, STATUS_PENDING, STATUS_OK, STATUS_UNSUPPORTED and STATUS_FAILED. Alongside it goes a public volatile int lastResponseCode that starts at -1 and records whatever responseCode the setup callback received. I prefer ints over an enum because the host side most likely reads these through static-field reflection, where primitives are simplest. The field is volatile because the callback runs on a different thread from whoever polls it.

The code itself suggests another route: overload referrer with sentinel strings such as "error" or "unsupported". I reject that. The existing contract is that referrer is either "" or the real referrer, and callers presumably compare it or forward it as-is. Sentinels would leak into analytics. Adding reconnect logic in the disconnect callback would also be tempting, but that is a separate behaviour change. The disconnect comment states that no reconnect is attempted, and I keep it that way.

Here is where status gets set. At the start of Init I reset lastResponseCode to -1, so a second call does not show a stale code. The SDK check sets STATUS_UNSUPPORTED before returning. After that check, status becomes STATUS_PENDING, so a second Init call restarts the cycle visibly. In the callback, lastResponseCode takes the incoming code first. The OK branch sets STATUS_OK only after referrer is assigned, so a reader who sees STATUS_OK also sees the value. Both inner catch blocks set STATUS_FAILED. A failure in endConnection inside finally does not demote an already-successful fetch, because that is cleanup rather than the fetch. A new else branch marks any non-OK code as STATUS_FAILED and leaves referrer and the connection handling exactly as they are. The outer catch blocks also set STATUS_FAILED, since a throw from the builder or from startConnection means no callback will ever arrive.

The disconnect callback needs care. A drop that arrives before setup ever reports would leave status stuck at STATUS_PENDING, so I turn PENDING into FAILED there. Any other state stays as it is. After a successful read the status is already OK and must not be overwritten. Suppose a drop races with a getInstallReferrer call that is in flight. The later assignment in the OK branch or in its catch still decides the final value, which is correct. One remaining edge is a late disconnect from an earlier client after a fresh Init. It could mark the new attempt failed, and I accept that because Init is normally called once.

Comments must follow the change. The header comment claims callers see only an unchanged field, the referrer field comment says readers cannot tell the states apart, and the disconnect comment says disconnects are ignored. All three become false and get rewritten. Nothing about referrer itself changes: same initial value, same single assignment, same exceptions swallowed. The existing checks that Init leaves "utm_source=ads" on success, and "" when the other receiver runs, still hold.

Two examples show the difference. On an API 21 device, referrer stays "" today and nothing else can be observed. Afterwards referrer is still "", status reads STATUS_UNSUPPORTED (3) and lastResponseCode is -1. With a mocked client that reports OK and returns "utm_source=ads", referrer becomes "utm_source=ads" in both versions. The new code also sets status to STATUS_OK (2) and lastResponseCode to InstallReferrerResponse.OK.

Tests should pin down several cases. A SERVICE_UNAVAILABLE response leaves referrer "", yields STATUS_FAILED, and stores that code in lastResponseCode. A getInstallReferrer that throws yields STATUS_FAILED. A disconnect before setup turns STATUS_PENDING into STATUS_FAILED, while a disconnect after success leaves STATUS_OK. A throw from startConnection yields STATUS_FAILED. The existing tests reset referrer between cases, and new ones should reset status the same way.

@@ -3,7 +3,8 @@
  * static field for other code to read. Init skips all work below Android 6.0. Otherwise it builds
  * a client on Unity's current activity and starts a connection. The setup callback reads the
  * referrer only when the response is OK, then ends the connection. Exceptions and Errors at every
- * stage are logged and swallowed, so callers see only an unchanged field when something fails.
+ * stage are logged and swallowed. The referrer field is left unchanged on failure, and a public
+ * status field records whether the latest fetch is pending, succeeded, failed or was skipped.
  */
 package com.dramedex;
 
@@ -17,17 +18,39 @@
 
 public class InstallReferrerReceiver {
 
+    /** No fetch has been started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** A connection has been requested and no outcome has arrived yet. */
+    public static final int STATUS_PENDING = 1;
+    /** The referrer was read; referrer holds the value Play returned. */
+    public static final int STATUS_OK = 2;
+    /** The device is older than Android 6.0 (M), so no fetch is attempted. */
+    public static final int STATUS_UNSUPPORTED = 3;
+    /** The fetch ended without a referrer; lastResponseCode holds the setup code, if any. */
+    public static final int STATUS_FAILED = 4;
+
     /**
-     * Holds "" until the OK path assigns it, so readers cannot tell "not fetched yet" from
-     * "failed".
+     * Holds "" until the OK path assigns it. Read status to tell "not fetched yet" from "failed".
      */
     public static String referrer = "";
+
+    /** Outcome of the latest Init call, one of the STATUS_ constants. */
+    public static volatile int status = STATUS_NOT_STARTED;
+
+    /** Response code passed to the latest setup callback, or -1 if none has arrived. */
+    public static volatile int lastResponseCode = -1;
+
     public static void Init() {
+
+        lastResponseCode = -1;
 
         // Devices older than Android 6.0 (M) return at once and leave referrer empty.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            status = STATUS_UNSUPPORTED;
             return;
         }
+
+        status = STATUS_PENDING;
 
         try {
 
@@ -36,13 +59,17 @@
 
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    lastResponseCode = responseCode;
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
                             ReferrerDetails details = referrerClient.getInstallReferrer();
                             referrer = details.getInstallReferrer();
+                            status = STATUS_OK;
                         } catch (Exception e) {
+                            status = STATUS_FAILED;
                             Log.e("InstallReferrer", e.getMessage(), e);
                         } catch (Error e) {
+                            status = STATUS_FAILED;
                             Log.e("InstallReferrer", e.getMessage(), e);
                         } finally {
                             // The finally block runs whether the fetch succeeded or threw. Its own
@@ -55,19 +82,29 @@
                                 Log.e("InstallReferrer", e.getMessage(), e);
                             }
                         }
+                    } else {
+                        // Any non-OK code leaves referrer unchanged; the code stays readable in
+                        // lastResponseCode.
+                        status = STATUS_FAILED;
                     }
                 }
 
-                // Disconnects are ignored and no reconnect is attempted, so a dropped connection
-                // simply leaves referrer as it was.
+                // No reconnect is attempted, so a dropped connection leaves referrer as it was.
+                // A drop before any setup result would leave status pending forever, so it
+                // counts as a failure; an outcome that has already arrived is kept.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    if (status == STATUS_PENDING) {
+                        status = STATUS_FAILED;
+                    }
                 }
             });
 
         } catch (Exception e) {
+            status = STATUS_FAILED;
             Log.e("InstallReferrer", e.getMessage(), e);
         } catch (Error e) {
+            status = STATUS_FAILED;
             Log.e("InstallReferrer", e.getMessage(), e);
         }
     }
